Every set is played to the same point target, but volleyball usually plays the deciding set to a shorter target, such as 15 instead of 25. The match currently cannot end a deciding set at 15-13, and it does not report deuce at 14-14. Add an option for a separate point target in the deciding set. When the option is not set, scoring must stay exactly as it is now.

Today `isSetWon` compares `leftScore` and `rightScore` against `auxCounter` for every set. `isDeuceState` derives its deuce threshold as `auxCounter - 1`. No other target is ever consulted, so the last set of a match is judged exactly like the first. That breaks the usual format, where the deciding set uses a lower target. A controller could rewrite `auxCounter` between sets, but that counter is shared state in the base class and probably serves other purposes. Changing it mid-match would also leave the earlier-set rules depending on someone remembering to restore it.

I want a single place that answers "what is the point target of the set in play". The plan has three parts. A protected field `decidingSetPoints` defaults to 0, which means unset. A small `getSetPointTarget()` returns that field when it is positive and the match is in its deciding set, and returns `auxCounter` otherwise. Both `isSetWon` and `isDeuceState` then use that method instead of reading `auxCounter` directly, so the set-end check and the deuce check cannot drift apart. A public setter and getter let the controller configure the option the same way it already calls `setServeInterval` and `setWinByTwo`.

For "deciding set" I reuse the rule that `isSetDecided` already applies: `setNumber >= arrangedSetNumber`. The new rule then agrees with the existing notion of the last set. Deciding by sets won, for example 2-2 in a best of five, would also mark set 5 as the decider. It adds nothing, though, because by then `setNumber` has already reached the arranged count.

Consider a best of five in set 5, with `auxCounter` at 25, `winByTwo` on and `decidingSetPoints` at 15. A score of 15-13 currently fails the `>= auxCounter` test and play continues. With the new lines the target is 15 and the difference is 2, so `isSetPointReached` is true and `advance(false)` runs. A score of 14-14 currently gives a deuce point of 24, which is not reached. With the new lines the deuce point is 14, so `updateElement` calls `onSetFinished(14, 14)`. In sets 1 to 4, and whenever `decidingSetPoints` is 0 or negative, the method returns `auxCounter`. Every current result stays the same, including for callers that never touch the option.

Edge cases: a negative value behaves like 0. If the arranged set count is never configured, the `setNumber` condition may hold early, but the default of 0 keeps the old target anyway. Tests should cover four cases: 15-13 in the deciding set ends it; 15-13 in set 1 does not; 14-14 counts as deuce only in the deciding set; with the option unset, 25-23 still wins set 5. Existing subclasses compile unchanged, because the only new members are additive.

@@ -33,6 +33,11 @@
      * If {@code true}, a set is only won with a 2-pt lead.
      */
     public boolean winByTwo;
+
+    /**
+     * Point target of the deciding (last arranged) set. Zero or less keeps auxCounter for every set.
+     */
+    protected int decidingSetPoints = 0;
 	
 	private ScoreBoardDeviceFeatureInterface.ScoreBoardTeam firstServer;
 	
@@ -89,9 +94,10 @@
 	 * @return {@code true} if the current score wins the set, {@code false} otherwise. 
 	 */
 	private boolean isSetWon() {
-        // Left and right scores are compared against auxCounter as the set's point target.
+        // Left and right scores are compared against the point target of the set in play.
         int homeSet = leftScore;
         int guestSet = rightScore;
+        final int target = getSetPointTarget();
 
         // Absolute difference, e.g. 23 and 25 give 2.
         final int scoreDiff = (homeSet - guestSet) < 0 ? -1 * (homeSet - guestSet) : (homeSet - guestSet);
@@ -99,7 +105,7 @@
 
         // With target 25 and winByTwo, 25-24 is not a win and 26-24 is; without winByTwo, 25-24
         // wins.
-        if ((homeSet >= auxCounter || guestSet >= auxCounter) && scoreDiff >= mandatedDiff) {
+        if ((homeSet >= target || guestSet >= target) && scoreDiff >= mandatedDiff) {
 			return true;
 		}
 		return false;
@@ -461,9 +467,29 @@
 		return false;
 	}
 	
+	/**
+	 * Point target of the set in play: decidingSetPoints in the deciding set when positive,
+	 * auxCounter otherwise.
+	 */
+	protected int getSetPointTarget() {
+		if (decidingSetPoints > 0 && setNumber >= arrangedSetNumber) {
+			return decidingSetPoints;
+		}
+		return auxCounter;
+	}
+
+	public void setDecidingSetPoints(final int points) {
+		this.decidingSetPoints = points;
+	}
+
+	public int getDecidingSetPoints() {
+		return decidingSetPoints;
+	}
+
 	public boolean isDeuceState() {
-		// With target 25, 24-24, 25-25 and any later equal score count as deuce.
-		final int deucePoint = auxCounter - 1;
+		// With target 25, 24-24, 25-25 and any later equal score count as deuce; with a deciding
+		// set target of 15, 14-14 does in that set.
+		final int deucePoint = getSetPointTarget() - 1;
 		if (leftScore >= deucePoint && leftScore == rightScore) {
 			return true;
 		}
